The prime checks here only work from five start values that are fixed in the method names. A caller who wants the scan to begin anywhere else, including at 2 for a real primality answer, has nothing to call: isPrimeFrom36445 says true for the even number 36446. Let callers choose the start value themselves, and treat any start below 2 as 2, since 0 and 1 are useless as divisors. The five existing checks must keep their names and their answers for every int, and all of them should follow one shared rule so they cannot drift apart.

Each of the five fixed checks does the same thing with a different number in it. It sets result to whether n has reached the start value, then tries every x from that start up to Math.sqrt(n), and returns false as soon as one divides n. The start value appears in the method name, in the comparison and in the loop header, so there is no way to ask the same question with another number short of writing a sixth copy.

That matters because the fixed starts are high. For n = 36446, isPrimeFrom36445 sets result to true, and the square root is about 190.9, so the loop from 36445 never runs and the answer is true, although 2 divides 36446. By the comment above the method this is correct, since it only promises no divisor from the start value upward. It does mean that none of the five can answer the ordinary question of whether a number is prime.

The useful gap to fill is therefore the start value as an argument. I add isPrimeFrom(int n, int start) with the same meaning as the existing family: n must be at least the start value, and nothing from there up to sqrt(n) may divide it. With a start of 2 that becomes a full prime test, and with any higher start it remains the partial scan the fixed methods already offer. Keeping the shared name stem makes the relation between them obvious.

I could raise the accuracy of the existing methods by making them scan from 2, but that would change what they return. A caller of isPrimeFrom36445 with 36446 gets true today and would suddenly get false. The names state the start value, and the comments describe the result in terms of it, so I treat those answers as the contract and leave them alone.

Another way would be to keep the start value in the object, set through the constructor. The class comment says there are no fields and that calls may come in any order, and that property is worth more than saving one argument. A second parameter keeps every call self-contained, and one thing the class comment needs to admit is that methods may now have more than one parameter.

Once the general scan exists, leaving five hand-written copies beside it would be awkward, because any later correction would have to be made six times. So each fixed check becomes a single call that passes its own number. The signatures stay as they are, which means whatever calls them, probably from elsewhere in the package, still compiles and gets the same boolean.

A free start value brings inputs the fixed numbers never had. If I simply put the parameter into the present loop, a start of 0 would evaluate n % 0 and throw ArithmeticException for any n of zero or more. A start of 1 would return false for every positive n, since 1 divides everything. A negative start such as -3 would try negative divisors and reach -1, which also divides everything, so 7 would come out as false.

I take Math.max(start, 2) as the first divisor to settle all of these at once. Throwing IllegalArgumentException is the stricter choice, but the question still has a sensible reading for a low start: scan every divisor that means anything. Neither 0 nor 1 tells us whether a number is prime, so skipping them loses nothing. The clamp also gives 0, 1 and negative n the answer false whatever start is passed, which is what a prime test should say.

The present code computes result first and still evaluates the loop condition even when n is too small. In the shared method I return false straight away when n is below the first divisor. The outcome is identical, because in that case the old methods could only return false from the loop or return a result that was already false. It also means the square root is only ever taken of a number that is 2 or more, so the NaN case the old comment explains no longer arises.

The old loop header calls Math.sqrt(n) on every pass. With starts this high that hardly matters, since the loop is short or never entered. From 2, a large prime near Integer.MAX_VALUE needs up to 46339 passes, so I take the root once and keep it as a double. Comparing x against the same double gives the same bound as before, and x cannot overflow because it stops not far above 46340.

Following 36446 through the new code shows both sides. isPrimeFrom36445(36446) passes 36445 on, the number is large enough, the limit is about 190.9, no divisor is tried and the answer is still true. isPrimeFrom(36446, 2) tries 2 first, finds no remainder and returns false. For 36445 * 36445 the fixed check begins at 36445, which equals the limit and divides the number, so it returns false just as it does today.

The two largest starts behave a little differently from the others. The squares of 59859 and 49460 are above Integer.MAX_VALUE, so no int has a square root that reaches them and those checks come down to a plain comparison. That remains true through the shared method: the limit is below the first divisor, the loop body never executes, and the answer is n >= 59859 or n >= 49460. Where the comments in the fixed methods speak of a loop, they should now speak of the scan.

The class comment also needs attention. It says the divisor scan begins at a fixed start value, that no method calls another, and that each works only on its own parameter. All three statements stop being accurate, so I reword them to mention the caller's choice and the shared scan. The remarks about the sums and the absence of fields still hold and keep their meaning.

A test should first pin the fixed checks at their edges: 36444 gives false, 36445 and 36446 give true, and 36445 * 36445 gives false, with similar points for the other four. Then it should cover the new argument: 35 from 2 is false, 35 from 6 is true, and 7 from 11 is false because it is below the start. Starts of 0, 1 and -3 should agree with 2 for 0, 1, 2, 4, 7 and a negative n. Since both parameters are int, a case such as (7, 11) also guards against the two being swapped.

@@ -1,11 +1,12 @@
 /*
  * Collects helpers that need no state: several loop styles that add up an int array, palindrome
- * tests with and without case folding, string reversal, a divisor scan that begins at a fixed
- * start value, and methods that return fixed numbers. Some of the sums return 0 or a marker value
- * instead, depending on the array length, the first element or a caught exception. The class
- * declares no fields, so no method reads or changes shared state and calls may come in any order.
- * No method calls another; each works only on its own parameter. All int sums wrap around on
- * overflow rather than failing.
+ * tests with and without case folding, string reversal, a divisor scan that begins at a start
+ * value, either fixed or chosen by the caller, and methods that return fixed numbers. Some of the
+ * sums return 0 or a marker value instead, depending on the array length, the first element or a
+ * caught exception. The class declares no fields, so no method reads or changes shared state and
+ * calls may come in any order. The prime checks with a fixed start value all call isPrimeFrom;
+ * no other method calls another. Each works only on its own parameters. All int sums wrap around
+ * on overflow rather than failing.
  */
 package com.teltavio.djhy.app.common.helper.pkg69.numbers;
 
@@ -236,16 +237,35 @@
 
     // True when n is at least the start value and has no divisor from the start value up to sqrt(n).
     public boolean isPrimeFrom36445(int n) {
-        // For n below the start value, result starts as false. For negative n, Math.sqrt gives
-        // NaN, so the loop condition is false at once.
-        boolean result = n >= 36445;
-        // The loop runs only when sqrt(n) reaches the start value, that is when n is at least its
-        // square. For n = 36445 the square root is about 190.9, so no divisor is tried and true is
-        // returned. For n = 36445 * 36445, the first x divides it and false is returned.
-        for (int x = 36445; x <= Math.sqrt(n); x++) {
+        // Divisors are tried only when sqrt(n) reaches the start value, that is when n is at least
+        // its square. For n = 36445 the square root is about 190.9, so no divisor is tried and
+        // true is returned. For n = 36445 * 36445, the first divisor tried is 36445 itself and
+        // false is returned.
+        return isPrimeFrom(n, 36445);
+    }
+
+    /**
+     * Runs the divisor scan from a start value chosen by the caller. Returns true when n is at
+     * least the start value and no number from the start value up to sqrt(n) divides n. A start
+     * value below 2 counts as 2.
+     *
+     * With start 2 this is a full prime test. A higher start skips the smaller divisors, so a
+     * composite n can still give true. Examples: (35, 2) gives false because 5 divides 35,
+     * (35, 6) gives true because 6 is already above sqrt(35), and (7, 11) gives false because 7
+     * is below the start value.
+     */
+    public boolean isPrimeFrom(int n, int start) {
+        // 0 cannot be a divisor and 1 divides every number, so neither may begin the scan. The
+        // lower bound of 2 also makes the answer false for 0, 1 and every negative n.
+        int first = Math.max(start, 2);
+        if (n < first) return false;
+        // The square root is taken once, because a low start value can mean up to 46339 passes
+        // for the largest n.
+        double limit = Math.sqrt(n);
+        for (int x = first; x <= limit; x++) {
             if (n % x == 0) return false;
         }
-        return result;
+        return true;
     }
 
     /**
@@ -269,12 +289,9 @@
     // True when n is at least the start value and has no divisor from the start value up to sqrt(n).
     public boolean isPrimeFrom39715(int n) {
         // For n = 39716 the square root is about 199.3, so the method returns true without
-        // dividing. 39715 squared still fits in an int, so very large n do enter the loop.
-        boolean result = n >= 39715;
-        for (int x = 39715; x <= Math.sqrt(n); x++) {
-            if (n % x == 0) return false;
-        }
-        return result;
+        // dividing. 39715 squared still fits in an int, so for very large n the scan does try
+        // divisors.
+        return isPrimeFrom(n, 39715);
     }
 
     /**
@@ -339,12 +356,9 @@
     // True when n is at least the start value and has no divisor from the start value up to sqrt(n).
     public boolean isPrimeFrom59859(int n) {
         // 59859 squared is larger than Integer.MAX_VALUE, so the square root of any int n stays
-        // below the start value. The loop therefore never runs, and the answer is just n >= 59859.
-        boolean result = n >= 59859;
-        for (int x = 59859; x <= Math.sqrt(n); x++) {
-            if (n % x == 0) return false;
-        }
-        return result;
+        // below the start value. The scan therefore tries no divisor, and the answer is just
+        // n >= 59859.
+        return isPrimeFrom(n, 59859);
     }
 
     /**
@@ -599,11 +613,7 @@
     public boolean isPrimeFrom49460(int n) {
         // 49460 squared is also above Integer.MAX_VALUE, so this returns n >= 49460 without
         // dividing.
-        boolean result = n >= 49460;
-        for (int x = 49460; x <= Math.sqrt(n); x++) {
-            if (n % x == 0) return false;
-        }
-        return result;
+        return isPrimeFrom(n, 49460);
     }
 
     public int safeSum5(int[] values) {
@@ -649,13 +659,9 @@
 
     // True when n is at least the start value and has no divisor from the start value up to sqrt(n).
     public boolean isPrimeFrom43921(int n) {
-        // 43921 squared fits in an int, so for n from that square up to Integer.MAX_VALUE the loop
+        // 43921 squared fits in an int, so for n from that square up to Integer.MAX_VALUE the scan
         // tries divisors. n = 43921 * 43921 is caught on the first pass and returns false.
-        boolean result = n >= 43921;
-        for (int x = 43921; x <= Math.sqrt(n); x++) {
-            if (n % x == 0) return false;
-        }
-        return result;
+        return isPrimeFrom(n, 43921);
     }
 
     // Sums the values only for a non-empty array of even length; otherwise yields 0.
